A ShareClick callback set with setShareClick lives only in a field of the sheet instance. When the fragment manager rebuilds the sheet, for example after a rotation, the rebuilt sheet has no callback, and every tap after that only shows the toast. The host is never told what was chosen, and nothing signals the loss. The sheet should keep reaching the host across recreation when the hosting activity or parent fragment implements ShareClick. A callback set explicitly should still take precedence. Sheets with no callback and no such host should behave exactly as they do now.

The sheet reports option clicks through one route, the `shareClick` field. `setShareClick` fills it and `onClick` reads it. If it is non-null, `shareClick.click(v)` runs, then the toast is shown, and for `tv_dismiss` the sheet is dismissed. The only factory method is `getInstance()`, which builds a fragment with no arguments and says the callback is attached afterwards with `setShareClick`.

That works for the life of one instance, but a `BottomSheetDialogFragment` does not live only that long. When the activity is recreated after a rotation, a locale change or a return from process death, the fragment manager builds a new instance through the no-argument constructor and shows its dialog again. The new instance never went through `setShareClick`, so its `shareClick` is null. The user still sees the sheet, now rebuilt by `onCreateDialog` and sized again in `onStart`. Tapping an option shows the toast, and the host's callback never runs. Nothing is thrown or logged, so the host just stops hearing about share choices.

Here is a concrete case. A host calls `getInstance()`, then `setShareClick(cb)`, then `show(...)`. Before rotation, tapping `tv_qq` calls `cb.click(tv_qq)` and then shows the toast. After rotation the restored instance has `shareClick == null`, so tapping `tv_qq` shows only the toast and `cb` is never called. The tap that mattered is lost.

Today every place in the program that opens the sheet does so with `ShareBottomSheetFragment.getInstance().show(getSupportFragmentManager(), "")` and never sets a callback. So no host is broken by this yet. But the callback API exists, and the first host that uses it will hit this as soon as the screen rotates with the sheet open. I would rather fix the mechanism than leave the trap in place.

The usual answer for a fragment that must survive recreation is to not hold the callback in an unsaved field. Instead, it finds it on its host each time it is attached. A lambda cannot go into the arguments bundle, and a `Serializable` or `Parcelable` callback would drag the host's state through saved instance state. Neither suits an interface whose callers compare view ids. Fragment result listeners would mean a different, id-free contract, and they would change what `ShareClick` receives. The host lookup keeps `ShareClick.click(View)` exactly as it is and just gives the sheet a second place to find an implementation.

So I keep `shareClick` and its getter and setter unchanged, which keeps source compatibility. Next to it I add a second field for a host callback. It is filled in `onAttach(Context)` and cleared in `onDetach()`. The lookup walks up `getParentFragment()` from the closest parent outwards, because a sheet shown from a child fragment manager belongs to that fragment first. After the parents, it checks the attach context, which for an activity host is the activity itself. Fragment sets the parent fragment before `onAttach` is called, so the walk sees the right chain. The first match wins. Clearing in `onDetach` keeps a detached sheet from holding a destroyed activity.

`onClick` then asks a small resolver for the callback instead of reading the field. The explicit field wins whenever it is set. Otherwise the host found at attach time is used. Otherwise nothing is called. Explicit-first matters for compatibility: a host that both implements `ShareClick` and passes a different callback through `setShareClick` keeps getting exactly what it asked for, and only one of them is called per tap. Looking the host up at attach time rather than at click time keeps `onClick` cheap. It is also safe, because a sheet can only be clicked while attached.

Taking the example again with an activity that implements `ShareClick`. Before rotation with `setShareClick(cb)`, tapping `tv_qq` calls `cb.click(tv_qq)` and not the activity. After rotation, `shareClick` is null, the host field holds the new activity instance, and tapping `tv_qq` calls the activity's `click(tv_qq)` and then shows the toast. With no explicit callback and a host that does not implement the interface, the resolver returns null and the result is the toast alone, as now. The current callers probably fall in that last group, so nothing changes for them.

The order inside `onClick` stays as it is. The resolved callback runs first for every option, including `tv_dismiss`, then the toast, and then the dismissal only for `tv_dismiss`. The comment about that order stays true, with "the callback" now meaning the resolved one. The toast text is untouched.

`getShareClick()` keeps returning only the explicitly set field. Returning the resolved value would change what an existing caller reads, and it would make the getter report a callback that `setShareClick` never saw. I document that instead of changing it, so nobody reads null there and concludes that clicks go nowhere.

A few edge cases. A host that implements `ShareClick` but shows the sheet from a child fragment manager of a fragment that does not implement it is still found, because the walk continues past that parent. A host that does not want automatic delivery simply does not implement the interface. If the sheet is re-attached to a new host after recreation, `onAttach` looks the host up again, so the field always points at the live host and never at the old one. Calling `setShareClick(null)` now means "fall back to the host", not "no callback at all", when a host implements the interface. That only matters for a host that opted in by implementing it.

Several comments have to change with this. The class header says every click goes to an optional ShareClick callback, and it needs to say where that callback can come from. The `getInstance` note says the callback is attached afterwards with `setShareClick`, which is now only half the story, and it should warn that such a callback does not outlive the instance. The note on the field says null means only the toast, which is no longer true when a host implements the interface. The interface's own note should say that an implementing host is found again after recreation.

The new code needs an import for `androidx.fragment.app.Fragment` for the parent walk. `Context`, `NonNull` and `Nullable` are already imported. `onAttach(Context)` and `onDetach()` are ordinary fragment overrides that both call super first, so nothing in the dialog setup, the view inflation or the sizing in `onStart` is affected.

A test should pin down three things. First, an activity implementing `ShareClick` hosts the sheet, the activity is recreated, the restored sheet is found among the fragments in the same way the existing test finds it, and clicking `tv_qq` reaches the new activity instance with that view. Second, when both an explicit callback and an implementing host exist, only the explicit callback is called. Third, with neither, a click on `tv_dismiss` still shows the toast and dismisses the sheet. It would also be worth checking that after dismissal and detach, the sheet no longer refers to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share options that opens fully expanded and sizes itself to its content.
  * onCreateDialog builds the styled dialog, and onStart then finds the sheet container and sets its
- * height and peek height. Every option click is passed to an optional ShareClick callback and
- * shows a toast, and only the dismiss option closes the sheet.
+ * height and peek height. Every option click is passed to an optional ShareClick callback, either
+ * set with setShareClick or provided by a host parent fragment or activity that implements
+ * ShareClick, and shows a toast, and only the dismiss option closes the sheet.
  */
 package com.gallelor.module_discovery.ui.widgets;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,7 +32,9 @@
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Builds a fresh instance with no arguments; any ShareClick callback is attached afterwards
-     * with setShareClick.
+     * with setShareClick. Such a callback lives only as long as this instance: when the fragment
+     * manager recreates the sheet, for example after a rotation, it is gone. A parent fragment or
+     * activity that implements ShareClick is found again after recreation and receives the clicks.
      */
     public static ShareBottomSheetFragment getInstance() {
         ShareBottomSheetFragment sheetFragment = new ShareBottomSheetFragment();
@@ -115,10 +119,23 @@
     }
 
     /**
-     * Null means clicks only show the toast and, for the dismiss option, close the sheet.
+     * Set explicitly with setShareClick and preferred over any host. It is not saved with the
+     * fragment, so it is null again after the sheet is recreated; clicks then go to the host found
+     * in onAttach, and only when there is none do they just show the toast and, for the dismiss
+     * option, close the sheet.
      */
     private ShareClick shareClick;
 
+    /**
+     * The nearest parent fragment or the activity, when it implements ShareClick. Found each time
+     * the sheet is attached, so a recreated sheet reaches the new host, and cleared on detach so a
+     * destroyed host is not kept.
+     */
+    private ShareClick hostShareClick;
+
+    /**
+     * Returns only the callback set with setShareClick, not a host found on attach.
+     */
     public ShareClick getShareClick() {
         return shareClick;
     }
@@ -128,11 +145,55 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostShareClick = findHostShareClick(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostShareClick = null;
+    }
+
+    /**
+     * Looks for the nearest host that implements ShareClick: the parent fragments from the closest
+     * outwards, then the context the sheet is attached to.
+     */
+    @Nullable
+    private ShareClick findHostShareClick(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareClick) {
+                return (ShareClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ShareClick) {
+            return (ShareClick) context;
+        }
+        return null;
+    }
+
+    /**
+     * The callback that receives option clicks: the one set with setShareClick wins, otherwise the
+     * host found on attach, otherwise null.
+     */
+    @Nullable
+    private ShareClick resolveShareClick() {
+        if (shareClick != null) {
+            return shareClick;
+        }
+        return hostShareClick;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (shareClick != null){
+        ShareClick callback = resolveShareClick();
+        if (callback != null){
             // The callback runs before the toast and the dismissal, for every option including the
             // dismiss one.
-            shareClick.click(v);
+            callback.click(v);
         }
         ToastUtils.showShort("分享H5内容内容尚未接入 请等待~~~~~");
         // The other options leave the sheet open after the toast.
@@ -143,7 +204,8 @@
 
     /**
      * Receives the clicked option view; callers compare its id with the R.id values used in
-     * initViews.
+     * initViews. A parent fragment or activity that implements it keeps receiving clicks after the
+     * sheet is recreated, unlike a callback set with setShareClick.
      */
     public interface ShareClick{
         void click(View v);
